Text typed into the chat input but not yet sent is lost as soon as the user leaves the chat. Going back, or having the activity recreated, means reopening the conversation with an empty box. When another partner's chat is opened through a new intent on the same activity, the half-written text stays in the box. It can then be sent to the wrong person. Each conversation should keep its own unsent draft: restore it when that chat is opened, keep it separate from other partners' drafts, and forget it once the message is sent.

Today the input field mNewMsg only ever has its text cleared in one place, inside send, right after the message text is read. Nothing else touches it. loadChat sets the title, the location toggle, the cached message list and the adapter, but leaves the input alone. onNewIntent calls setIntent, resets lastMessageId and messagesList, and calls loadChat. onPause only unregisters from the bus. So whatever the user had typed lives only in the EditText for as long as that view lives.

That causes two separate problems. The first is plain loss. The back button calls hideKeyboard and finish, and the activity is gone along with the typed text. Reopening the chat from a profile or the favourites list creates a fresh ChatActivity, and the box starts empty. The second problem is worse. Because onNewIntent reuses the same activity and loadChat never resets mNewMsg, text typed for one partner stays on screen when the intent switches to another partner. send reads the partner from getIntent(), which now names the new partner. So a single press of the send button delivers the old partner's draft to someone else.

What I want is a per-partner draft. It is written when the user leaves a conversation, read back when a conversation is loaded, and dropped when a message goes out. The partner id is already the natural key. chatLocationStatus is keyed the same way, by the "user_id" extra. And loadChat stores that extra in the userID field, which onResume already relies on.

For storage I considered putting the drafts into Profile next to the location map. Profile only exposes the getters and setters this class already calls, though, and adding methods there would spread the feature into another class for something only this screen cares about. A private SharedPreferences file owned by the activity is part of the platform, needs nothing new elsewhere, and keeps the feature inside this file. I will name the file with a constant and build each key from a fixed prefix plus the partner id. This is a new local store, so no existing saved data or server protocol depends on it.

Saving happens in two places. onPause covers every way of leaving the screen: back, home, another activity on top, and the process being killed afterwards. After unregistering from the bus, it stores the current text under the current userID. onNewIntent needs its own save, and the order matters. At the top of onNewIntent the userID field still holds the previous partner, because loadChat has not yet run for the new intent. So I save mNewMsg's text under that old id before calling setIntent. loadChat then restores the new partner's draft, or an empty string if there is none. That also fixes the cross-partner sending problem, because the box is always replaced on a partner switch.

Restoring goes into loadChat, right after userID is read from the intent. I set the text and move the selection to its end, so the user can keep typing where they stopped instead of the cursor landing at position zero. Because loadChat runs from both onCreate and onNewIntent, one restore site serves both entry paths.

Clearing has to happen in send. Right after mNewMsg.setText(""), I drop the stored draft for userID. onPause would overwrite it with the empty text anyway. But if the process dies between the send and the next pause, a stale draft would come back and could be sent twice. Clearing right away avoids that. A failed send still shows only the toast and does not restore the text. The message already sits in the adapter and the database, and reviving it as a draft would invite a duplicate.

Blank handling should mirror send. send refuses input whose trimmed form is empty and sends non-blank text untrimmed. The draft helper does the same: if the trimmed text is empty, it removes the key rather than storing whitespace, and otherwise it stores the text exactly as typed. So a box holding only spaces leaves no entry behind. Clearing after send is simply saving an empty string, which goes through the same removal branch, so I need no separate clear method.

An example with partner id "u1": the user types "see you at 8" and presses back. Today the text vanishes and the chat reopens empty. With the change, onPause writes "see you at 8" under the key "draft_u1". The next loadChat for "u1" puts it back with the cursor after "8". Pressing send then clears mNewMsg and removes "draft_u1", so a later reopen is empty again.

A second example: while "hi" is typed for "u1", a new intent arrives for "u2". Today "hi" stays in the box and would be posted to "u2". With the change, onNewIntent stores "hi" under "draft_u1" before setIntent. loadChat then sets the box to "u2"'s draft, empty here. Switching back to "u1" later brings "hi" back.

A few edge cases remain. If the activity is recreated, the EditText's own saved state may be restored after onCreate. It will hold the same text that onPause stored, so there is no conflict. onResume needs no change: while the activity stays alive, the EditText keeps its text, and the database reload there only touches the list. I use apply() instead of commit(), so the write does not block the main thread during pause. The location toggle, paging, long-poll handling and the send callbacks stay as they are.

To check this, a test should type text, pause and recreate the activity with the same "user_id" extra, and expect the text restored with the selection at its end. It should also deliver a new intent with a different "user_id" and expect the box cleared, then deliver the first id again and expect the first draft back. Whitespace-only input should leave no stored key after pause. After a send, whether it succeeds or fails, reopening should show an empty box.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -134,6 +135,13 @@
 	 * the chat.
 	 */
 	private boolean firstTime = true;
+
+	/**
+	 * Preferences file holding unsent input, one entry per chat partner id.
+	 */
+	private static final String DRAFTS_PREFS = "chat_drafts";
+
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +206,11 @@
 
 
 		userID = getIntent().getStringExtra("user_id");
+		// Restore this partner's unsent text, or clear the box when there is none, with the cursor
+		// at the end.
+		String draft = loadDraft(userID);
+		mNewMsg.setText(draft);
+		mNewMsg.setSelection(draft.length());
 		// Cached messages are shown straight away. A null result from the database becomes an
 		// empty list, so the adapter never gets null.
 		mProgressBar.setVisibility(View.GONE);
@@ -316,6 +329,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// userID still names the previous partner here, so that partner's unsent text is kept
+		// before loadChat replaces the box with the new partner's draft.
+		saveDraft(userID, mNewMsg.getText().toString());
 		setIntent(intent);
 		lastMessageId = "0";
 		messagesList.clear();
@@ -363,6 +379,9 @@
 
 		// Unregister from our bus
 		BusProvider.getInstance().unregister(this);
+
+		// Keep unsent text for this partner until the chat is opened again.
+		saveDraft(userID, mNewMsg.getText().toString());
 
 	}
 
@@ -516,6 +535,27 @@
 		}
 	}
 
+	/**
+	 * Stores unsent input for one chat partner. Blank or whitespace-only text removes the stored
+	 * draft; other text is stored untrimmed, as send would post it.
+	 */
+	private void saveDraft(String partnerId, String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY_PREFIX + partnerId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + partnerId, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the stored unsent input for one chat partner, or an empty string when there is none.
+	 */
+	private String loadDraft(String partnerId) {
+		return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + partnerId, "");
+	}
+
 	void setBackArrow() {
 		final Resources resources = getResources();
 		drawerArrowDrawable = new DrawerArrowDrawable(resources);
@@ -537,6 +577,8 @@
 
 		final String msg = mNewMsg.getText().toString();
 		mNewMsg.setText("");
+		// The text is being sent, so the stored draft for this partner is dropped at once.
+		saveDraft(userID, "");
 		final Message m = new Message();
 		m.setText(msg);
 		m.setFromMe(true);
